The red envelope header always shows the available, withdrawn and total amounts in full, so anyone glancing at the phone can read the user's balance. Users should be able to hide these figures. Tapping the available amount should replace all three amounts with the same fixed mask, and tapping it again should bring them back. Amounts start out visible, and the choice only needs to last as long as the list on screen. The withdraw button must behave as it does now, carrying the real available amount even while the figures are hidden, and a tap on the amount must never start a withdrawal.

The header binds three sums of money, and convert writes each one straight into its text view through AppUtils.formatNumber. Nothing stands between the item and the screen, so the balance is readable whenever the header is. The only child view registered for taps is tv_withdraw_btn, which means the header offers the user no say in how the figures appear. What I want is a display switch that belongs to the header itself, because the header is what decides how these amounts are rendered.

The switch needs somewhere to live. The view holder is a poor place, since holders can be recycled or recreated and the choice would be lost with them. The WithdrawItem is worse: it is data, and a refresh probably replaces it. The delegate fits better. RedEnvelopeMultiTypeAdapter registers a single new HeaderItemDelegate, so a boolean field on it lasts across rebinds for as long as that registration does. It starts as false, which keeps the first display exactly as it is today. I do not save it anywhere, so a freshly built adapter begins with the amounts visible again.

For the control I use the available amount itself, tv_withdrawal_amount. That avoids a layout change and puts the gesture on the figure people most want to cover. It is registered with the same addChildClickViewIds call that the button already uses, in a separate call, so I assume nothing about whether that method takes several ids. One thing to check by hand is a tap on the amount that used to fall through to the row: it is probably now consumed by the text view, which matters only if the row has a click action of its own.

Registering a second child has a consequence in onItemChildClick. At present that method never looks at which view was tapped, because the button is the only candidate, and it goes on to post the available amount for the withdrawal subscribers. Left like that, a tap meant to hide the balance would start a withdrawal. So the method first compares view.getId() with R.id.tv_withdrawal_amount, flips the field, requests a rebind and returns true. Any other child continues down the existing path. I use a plain if rather than a switch because resource ids are not compile-time constants in every kind of Android module.

The tap handler receives the tapped view but no holder, so it cannot conveniently rewrite the other two texts. A rebind through the adapter lets convert stay the only place that sets them. I considered notifyItemChanged(position), but whether that position already accounts for header views in the adapter still has to be checked, and a wrong offset would refresh the wrong row. notifyDataSetChanged does not depend on it, and the cost is small for an action that a person triggers by hand.

Take an item with 12.5 available, 30 withdrawn and 42.5 in total. Today every bind shows the three results of formatNumber, whatever the user does. With the switch, the first bind shows those same three results. After one tap on the available amount all three views read "****", and after a second tap the formatted values return. The mask has a fixed length, so 12.5 and 12500 look alike when hidden and the number of digits gives nothing away.

The masking touches text only. availableAmount is still read from the item as a double, so 0.0 still disables the button and 0.01 still enables it, hidden or not. That does mean an enabled button hints that something is available, which I accept, because disabling it would take away a working function. The AmountEvent is built from the bound item and not from the displayed string, so it carries 12.5 in both states.

A test should bind an item and expect formatted text, send a child click for tv_withdrawal_amount, bind again and expect the mask in all three views, then repeat the click and expect the formatted text back. It should also confirm that these clicks post no AmountEvent, and that a click on tv_withdraw_btn while the figures are hidden posts one with the true available amount.

@@ -2,6 +2,8 @@
  * Renders view type 0, the summary header with available, withdrawn and total amounts. The
  * withdraw button is enabled only when the available amount is above zero. A tap on the button
  * reaches onItemChildClick, which posts an AmountEvent carrying the available amount on RxBus.
+ * A tap on the available amount hides all three amounts behind a mask, and the next tap shows
+ * them again. Hiding changes only the displayed text, not the button or the posted event.
  */
 package app.redenvelope.delegate;
 
@@ -23,6 +25,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HeaderItemDelegate extends ItemProvider {
+    // Fixed length, so the mask does not reveal how many digits an amount has.
+    private static final String AMOUNT_MASK = "****";
+
+    // Kept on the delegate rather than the holder so the choice survives rebinding. Amounts start
+    // out visible.
+    private boolean amountsHidden = false;
+
     @Override
     public int viewType() {
         return 0;
@@ -43,14 +52,18 @@
         ChildClickViewHolder holder = (ChildClickViewHolder) helper;
         WithdrawItem withdrawItem = (WithdrawItem) data;
 
-        // Read once so the same value drives both the displayed text and the enable check.
+        // Read once so the same value drives both the text, when shown, and the enable check.
         double availableAmount = withdrawItem.getAvailableAmt();
         String availableAmountStr = AppUtils.formatNumber(availableAmount, true);
-        holder.setText(R.id.tv_withdrawal_amount, availableAmountStr);
-        holder.setText(R.id.tv_withdrawal_record_amount, AppUtils.formatNumber(withdrawItem.getWithdrawnAmt(), true));
-        holder.setText(R.id.tv_withdraw_total_amount, AppUtils.formatNumber(withdrawItem.getTotalPacketAmt(), true));
-        // Registering the button as a child-click view routes its taps to onItemChildClick below.
+        holder.setText(R.id.tv_withdrawal_amount, displayAmount(availableAmountStr));
+        holder.setText(R.id.tv_withdrawal_record_amount,
+                displayAmount(AppUtils.formatNumber(withdrawItem.getWithdrawnAmt(), true)));
+        holder.setText(R.id.tv_withdraw_total_amount,
+                displayAmount(AppUtils.formatNumber(withdrawItem.getTotalPacketAmt(), true)));
+        // Registering the button and the available amount as child-click views routes their taps
+        // to onItemChildClick below.
         holder.addChildClickViewIds(R.id.tv_withdraw_btn);
+        holder.addChildClickViewIds(R.id.tv_withdrawal_amount);
 
         // Strictly positive: 0.0 disables the button, 0.01 enables it, and any negative value
         // disables it.
@@ -64,8 +77,21 @@
         holder.setTextColor(R.id.tv_withdraw_btn, enableWithdraw ? ContextCompat.getColor(mContext, R.color.common_color_333333) : Color.parseColor("#8f333333"));
     }
 
+    // Returns the formatted amount, or the mask while the amounts are hidden.
+    private CharSequence displayAmount(CharSequence formattedAmount) {
+        return amountsHidden ? AMOUNT_MASK : formattedAmount;
+    }
+
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, Object data, int position) {
+        // The available amount only toggles the mask; it must not reach the withdrawal event.
+        if (view.getId() == R.id.tv_withdrawal_amount) {
+            amountsHidden = !amountsHidden;
+            // Rebind so that convert rewrites all three amounts.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
         WithdrawItem withdrawItem = (WithdrawItem) data;
         // Posts the available amount from the bound item at tap time; subscribers on RxBus do the
         // withdrawal handling.
